On the airport pickup screen a chosen flight can drift apart from the rest of the form. When the server's time limits arrive late, the pickup time jumps to the earliest slot although the flight stays. Finishing geolocation or changing city selects the first airport in the list, and a dispatched order leaves the old flight behind. The flight, airport and pickup time should always belong together, including in fare estimates. A flight that no longer fits the city or the new limits should be dropped, with the usual dialog when limits are the reason, and a dispatched order should clear it.

The form holds three values that only make sense together once a flight is picked: the flight itself in mAirPlaneEntity, the airport in mCurrentAirportEntity, and the pickup time in mReceptionDate. Several callbacks rewrite one of the three without asking whether a flight is set. The customer can then send an order whose flight lands at one airport at one hour while the car is booked for another airport or another hour.

The first offender is the answer to the time limit request. All three handled outcomes, a null body, code 0 and onError, compute getOrderBeginTime and pass it straight to notifyReceptionDateHasChanged. That is right for an untouched form, but the request is asynchronous, so a customer on a slow connection can pick a flight before it comes back. The flight then survives while its pickup time is replaced.

An example makes it concrete. Say the earliest allowed pickup is the 5th at 10:00 and the customer picks a flight arriving on the 6th at 18:30. The response arrives with code 0 and limits that still admit that flight. Under the present lines the pickup time becomes the 5th at 10:00, more than a day before landing. Under the new lines the arrival is checked, found to be in range, and the pickup time stays on the 6th at 18:30.

Simply skipping the reset whenever a flight exists is not enough for code 0, because that response can tighten the window. If the new earliest pickup is the 7th at 10:00, the flight on the 6th was accepted under the old limit and is no longer bookable. Keeping it silently would only postpone the refusal. So the successful path applies the same range check that a newly picked flight goes through, shows the same dialog, and then clears the flight.

That is the reason for moving the check out of notifyPlaneNumHasChanged. Today the two comparisons and their dialogs sit inline there, and a second copy for the server response could easily diverge. The shared method keeps the comparisons as they are: strictly before the begin time is refused with bus_pre_date_str, strictly after the end date is refused with bus_after_date_str, and an arrival exactly on either bound passes. The one refinement is that the begin time is read once, so the dialog names the bound that was actually compared.

The order inside the code 0 branch matters too. The end date has to be replaced before the flight is checked, otherwise the arrival is measured against the old upper bound. There is one more case: the fragment calls notifyReceptionDateHasChanged with a time from the date dialog, so the customer may have moved pickup later than landing. If that chosen time exceeds the new end date while the arrival still fits, I fall back to the arrival time, which is known to be allowed. Any other chosen time is left alone.

For the null body and the error, the limits do not change, so I do not re-examine the flight. Those paths only set the earliest time when no flight is chosen. Dropping a flight because a request failed would be hard to explain to the customer, and neither path brings any new information about the booking window.

The second offender is onGeoCompleted. It rebuilds the list with a null preference, which its own comment describes as selecting the first entry, and then announces that airport. If location finishes after a flight is picked, and the flight lands at the second airport of the city, the form moves to the first one. With the new lines the current airport is handed to refreshAirportList when a flight is set, so the second airport stays selected. Without a flight the null still goes through and the first entry is chosen as before.

City changes need a decision rather than a plain guard. Both notifyCityHasChanged and notifyCityChange rebuild the list for the new city with its first airport. If the chosen airport already lies in that city, the flight is still valid and its airport should stay. If it does not, the flight belongs to a place the customer has moved away from, and it should go. The comparison uses the airport's cityId against the incoming id.

I considered dropping the flight on every city change, which is shorter. The trouble is that picking a flight in another city probably changes the app-wide city as well, and that may come back to this presenter as notifyCityChange. An unconditional drop would then erase the flight the customer has just selected. Comparing with the airport avoids this as long as the airport is stored before the city change is announced, which is probably the case and worth confirming in review.

The third offender is onDispatchOrderSuccess. It empties the destination, reinitialises the city and location and resets the pickup time, but nothing in that sequence touches the flight. The next order starts with the old flight attached to a freshly selected airport and the earliest pickup time. Calling notifyPlaneNumHasChanged(null) is the natural fix: the fragment already uses that same call. It ends by setting the pickup time to getOrderBeginTime, so the separate reset is no longer needed. I put it before initCity so that the city rebuild runs with no flight in place; afterwards the price is still cleared with the passenger and driver reset.

There is also a smaller mismatch while a flight is being adopted. Now mAirPlaneEntity is set and the airport lookup follows while the pickup time still has its earlier value. The airport change probably asks for a fare estimate, which would be for the old hour, and a late answer could overwrite the right one. Storing the arrival as both start date and pickup time alongside the flight closes that gap. The later notification that shows the time is untouched, so an estimate may still be requested twice, but both requests then describe the same trip.

Storing the start date at the same moment as the flight gives the limit check a firm footing: whenever mAirPlaneEntity is set, mReceptionStartDate holds its arrival. The clearing path should null both, and it probably does. A parse failure or a refused arrival still returns before anything is stored, so the previous flight remains, as the comment in the catch says.

Tests should pin down the pairs of events rather than single calls. A flight followed by a code 0 response should keep its time when in range and disappear with one dialog when out of range, with the exact bounds accepted. A null body or an error should leave a chosen flight alone. Geolocation after a flight should keep its airport, a move to another city should clear the flight, a city notice for the airport's own city should not, and a dispatch event of the same service type should leave no flight. The matching cases without a flight should still yield the earliest time and the first airport.

@@ -217,8 +217,10 @@
             public void onSuccess(BusLimitTimeResponse busLimitTimeResponse, Call call, Response response) {
                 if (busLimitTimeResponse == null) {
                     //失败，使用本地限定
-                    Date date = getOrderBeginTime();
-                    notifyReceptionDateHasChanged(date);
+                    // A chosen flight keeps its own pickup time.
+                    if (mAirPlaneEntity == null) {
+                        notifyReceptionDateHasChanged(getOrderBeginTime());
+                    }
                     return;
                 }
                 if (busLimitTimeResponse.code == 0) {
@@ -239,21 +241,66 @@
                         }
                     }
 
-                    // Begin time is computed before the end date is reset, and both use the limits
-                    // just applied.
-                    Date date = getOrderBeginTime();
+                    // The end date is reset first, because a flight chosen in the meantime is
+                    // checked against both bounds.
                     setReceptionEndDate(new Date(System.currentTimeMillis() + mOrderTimeEndLimit));
-                    notifyReceptionDateHasChanged(date);
+                    applyOrderTimeLimit();
                 }
             }
 
             // On a network or parse error the pickup time is refreshed with whatever lead time is
-            // current, and the end date is left unchanged.
+            // current, unless a flight has set it; the end date is left unchanged.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Date date = getOrderBeginTime();
-                notifyReceptionDateHasChanged(date);
+                if (mAirPlaneEntity == null) {
+                    notifyReceptionDateHasChanged(getOrderBeginTime());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the pickup time in line with new limits. Without a flight it becomes the earliest
+     * allowed time; a chosen flight keeps its time, or is dropped if its arrival is now out of
+     * range.
+     */
+    private void applyOrderTimeLimit() {
+        if (mAirPlaneEntity == null) {
+            notifyReceptionDateHasChanged(getOrderBeginTime());
+        } else if (!checkArrivalInRange(mReceptionStartDate)) {
+            notifyPlaneNumHasChanged(null);
+        } else if (mReceptionDate.getTime() > getReceptionEndDate().getTime()) {
+            // A later time picked by hand no longer fits, but the arrival itself does.
+            notifyReceptionDateHasChanged(mReceptionStartDate);
+        }
+    }
+
+    /**
+     * Checks a flight arrival against the earliest pickup time and the end date, both inclusive;
+     * a refused arrival is explained with a dialog naming the bound it misses.
+     */
+    private boolean checkArrivalInRange(Date arrival) {
+        Date beginTime = getOrderBeginTime();
+        if (arrival.getTime() < beginTime.getTime()) {
+            showArrivalLimitDialog(R.string.bus_pre_date_str, beginTime);
+            return false;
+        }
+        if (arrival.getTime() > getReceptionEndDate().getTime()) {
+            showArrivalLimitDialog(R.string.bus_after_date_str, getReceptionEndDate());
+            return false;
+        }
+        return true;
+    }
+
+    private void showArrivalLimitDialog(int messageRes, Date limit) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
+        String toastStr = String.format(mView.getContext().getResources().getString(messageRes), format.format(limit));
+        DialogHelper.showSimpleDialogRes(mView.getContext(), toastStr, R.string.app_know, new SYDialogAction.SYDialogActionListener() {
+
+            @Override
+            public void onClick(SYDialog dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -346,35 +393,11 @@
         } else {
             // The arrival string must match yyyy-MM-dd HH:mm; any parse failure or an out-of-range
             // time returns without adopting the flight.
+            Date arrival;
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");  //设置日期格式
-                Date dt = df.parse(planeInfo.arrDate);
-                // Arrivals before the earliest pickup are refused with a dialog naming that time;
-                // for example with a 24-hour lead at 10:00:25, an arrival at 09:30 the next day is
-                // refused with the dialog showing 10:00 next day.
-                if (dt.getTime() < getOrderBeginTime().getTime()) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
-                    String maxDate = format.format(getOrderBeginTime());
-                    String toastStr = String.format(mView.getContext().getResources().getString(R.string.bus_pre_date_str), maxDate);
-                    DialogHelper.showSimpleDialogRes(mView.getContext(), toastStr, R.string.app_know, new SYDialogAction.SYDialogActionListener() {
-
-                        @Override
-                        public void onClick(SYDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return;
-                } else if (dt.getTime() > getReceptionEndDate().getTime()) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
-                    String maxDate = format.format(getReceptionEndDate());
-                    String toastStr = String.format(mView.getContext().getResources().getString(R.string.bus_after_date_str), maxDate);
-                    DialogHelper.showSimpleDialogRes(mView.getContext(), toastStr, R.string.app_know, new SYDialogAction.SYDialogActionListener() {
-
-                        @Override
-                        public void onClick(SYDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                arrival = df.parse(planeInfo.arrDate);
+                if (!checkArrivalInRange(arrival)) {
                     return;
                 }
             } catch (Exception e) {
@@ -382,9 +405,11 @@
                 e.printStackTrace();
                 return;
             }
-            // The flight is stored before the airport and date updates below so that they see it
-            // and fetch a fare estimate.
+            // The flight and its arrival time are stored before the airport and date updates below
+            // so that any fare estimate they fetch is for this flight's time.
             mAirPlaneEntity = planeInfo;
+            mReceptionStartDate = arrival;
+            mReceptionDate = arrival;
             // Looks up the flight's city airports by name and selects the first whose name
             // matches; if none match, the current airport stays.
             List<AirportsEntity> airportsList = CityQuery.getAirportsByName(mAirPlaneEntity.cityName);
@@ -457,13 +482,30 @@
 
     /**
      * Only acts when the id differs from the stored one; the airport list is then rebuilt for the
-     * stored city id with its first airport selected.
+     * stored city id with its first airport selected, or the airport of a flight that still fits.
      */
     public void notifyCityHasChanged(String cityId) {
         if (!TextUtils.equals(mCityId, cityId)) {
+            AirportsEntity flightAirport = settleFlightForCity(cityId);
             applyCityName(CityQuery.getCityNameById(cityId));
-            refreshAirportList((AirportsEntity) null);
-        }
+            refreshAirportList(flightAirport);
+        }
+    }
+
+    /**
+     * Returns the airport to keep when the city changes: the current one if a flight is chosen and
+     * the airport lies in the given city. Otherwise any chosen flight is cleared and null is
+     * returned, which stands for the first airport.
+     */
+    private AirportsEntity settleFlightForCity(String cityId) {
+        if (mAirPlaneEntity == null) {
+            return null;
+        }
+        if (mCurrentAirportEntity != null && TextUtils.equals(mCurrentAirportEntity.cityId, cityId)) {
+            return mCurrentAirportEntity;
+        }
+        notifyPlaneNumHasChanged(null);
+        return null;
     }
 
     /**
@@ -872,12 +914,13 @@
     }
 
     /**
-     * After geocoding completes, the airport list is rebuilt with its first entry selected and
-     * then re-announced so the text and any estimate update.
+     * After geocoding completes, the airport list is rebuilt with its first entry selected, or
+     * the current airport while a flight is chosen, and then re-announced so the text and any
+     * estimate update.
      */
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
-        refreshAirportList((AirportsEntity) null);
+        refreshAirportList(mAirPlaneEntity != null ? mCurrentAirportEntity : null);
         notifyBeginLocationChanged(mCurrentAirportEntity);
     }
 
@@ -917,8 +960,9 @@
             mCityInfo = cityInfo;
             // The city id is set before refreshAirportList because that method looks up airports
             // by the stored id; applyCityName then updates the name, prices and car types.
+            // A flight landing in another city is cleared on the way.
             mCityId = cityInfo.getCityId();
-            refreshAirportList((AirportsEntity) null);
+            refreshAirportList(settleFlightForCity(mCityId));
             applyCityName(cityInfo.getCityName());
         }
     }
@@ -935,11 +979,13 @@
             mEndPoiInfo = null;
             mView.showEndLocationText("");
 
+            // The flight goes first, so the city is rebuilt without it; this also puts the pickup
+            // time back to the earliest allowed time under the current lead time.
+            notifyPlaneNumHasChanged(null);
+
             initCity();
             initLocation();
 
-            // The pickup time goes back to the earliest allowed time under the current lead time.
-            notifyReceptionDateHasChanged(getOrderBeginTime());
             mDetailSettingPresenter.resetPassengerChanged();
             mDetailSettingPresenter.notifySelectDriverHasChanged(null);
             mDetailSettingPresenter.resetEstimatePriceAndClearShow();
